On the portfolio detail screen, a logged-out user who taps the like area or the message icon is sent to the login screen, and the tap is then forgotten. After logging in they have to find the control again, and the page still shows what was loaded for a guest. When the user comes back logged in, reload the case for that account and then finish what they tapped. A resumed like must not undo a like the account already has. Coming back without logging in should do nothing, and taps by logged-in users should behave as now.

In menuClick, the like area and the message icon both check LoginUtil.isLogin first. When that check fails, each branch calls openActivity(LoginActivity::class.java) and returns. Nothing records which of the two views was tapped, so once the login screen closes, this activity has no way to know that the user was in the middle of something. The user logs in for one specific purpose and then has to express that purpose a second time.

There is a second gap behind the first. loadData passes BaseApplication.user_id to merchantCaseInfo, so the response belongs to whoever is logged in when the request goes out. A page loaded by a guest therefore still holds the guest's version of is_collection after the login. Even if the tap were remembered, acting on that stale bean would be risky.

The risk is real for the like. MerchantLike posts to a like endpoint which probably works as a toggle, because the screen has a liked and an unliked state and only one request to move between them. If the account liked this case last week, the guest page does not know it, and replaying the tap straight after login would remove that like. The user asked for the opposite, so the case has to be loaded again before the like is decided.

This gives the order of events: remember the tap, open the login screen, and on return check the login, reload the case and then run the remembered action. The natural place for the check is onResume, since the activity passes through it when the login screen goes away. I considered startActivityForResult, but it only helps if LoginActivity sets a result, and I would have to check that and probably change that class too. Asking LoginUtil.isLogin on return needs no cooperation beyond what menuClick already relies on.

The remembered tap is a nullable LoginAction with the values LIKE and MESSAGE, held in pendingAction. A stored lambda would also work, but the like needs a decision based on fresh data, and named values keep that decision in one readable when. onResume copies the value and clears the field before anything else happens. A user who backs out of the login screen therefore loses the pending tap, and a login made much later from another screen does not trigger a surprising like.

The action must run only after the reload that belongs to it. If the success callback simply read pendingAction, a guest request still in flight when the user taps could finish while the login screen is on top and consume the action too early. I avoid this by passing the action into the request. loadData keeps its signature, because it is an override, and delegates to a private loadCase with null. Only onResume passes a real action, and the callback captures that parameter, so an ordinary load can never run somebody's pending tap.

Inside onSuccess, the action runs after initViewData and after onDialogEnd. The first matters because the message screen takes its title from tv_merchants_name and its conversation from merchantID, and the reload should have refreshed both by then. The second matters because MerchantLike probably opens its own loading dialog, and the dialog from the reload should be closed before that. If the reload fails, the callback shows its toast as before and the action is dropped, which is better than liking a case whose current state is unknown.

Take a guest who opens case "12" and taps the like area. Under the present lines, the login screen opens, the user logs in and returns, and no like request is ever sent. Under the new lines, pendingAction is LIKE when the login screen opens, and onResume then calls loadCase(LoginAction.LIKE). If the response has is_collection equal to "0", MerchantLike("12") runs. If it is "1", nothing is posted, and the reloaded page already reflects the existing like.

For the message icon, the same guest currently comes back to the detail page and has to tap again. With the change, the case is reloaded and the conversation opens in WebViewActivity. The URL is built from BaseApplication.user_id at that moment, so it carries the account that has just logged in. The code that builds that intent moves into openMessage, so the direct tap and the resumed tap go through identical steps, and a logged-in user still gets there without any reload.

I leave the handlers behind onViewClicked alone. The comment on menuClick says that those show a toast to a logged-out user rather than opening the login screen, so there is no login trip to resume from. That comment does need an extra sentence, because the login screen is now the start of a continued action and not the end of it.

Other screens are unaffected. MerchantDetailActivity and SearchActivity open this activity with a bundle, and neither that bundle nor loadData's signature changes. Two limits remain. If the activity is destroyed and recreated while the login screen is open, pendingAction is lost and the user taps again, exactly as today. The feature also depends on LoginActivity finishing back to this screen after a successful login, which is probably the case but still has to be checked on a device.

Tests should pin down five paths. A guest like followed by a login, with is_collection "0", sends one case request, then one like request, and, once the like succeeds, a second case request from MerchantLike's own reload. The same path with "1" sends no like request. A guest message tap followed by a login opens WebViewActivity after the reload succeeds. Returning without a login sends nothing, and a later resume while logged in also sends nothing. Finally, a logged-in tap on either view acts immediately, with no extra case request beforehand.

@@ -58,6 +58,14 @@
     lateinit var imgUrl:Array<String>
     private var merchantPhone=""
 
+    private enum class LoginAction { LIKE, MESSAGE }
+
+    /**
+     * What a logged-out user tapped before being sent to the login screen. It is null when no tap
+     * is waiting for a login.
+     */
+    private var pendingAction: LoginAction? = null
+
     override fun init() {
         // On API 21 and above, these flags let the layout draw behind the system bars while
         // keeping the insets stable.
@@ -115,6 +123,14 @@
         })
     }
     override fun loadData() {
+        loadCase(null)
+    }
+
+    /**
+     * Requests the case and fills the views. A non-null nextAction runs once this request has
+     * succeeded, and is dropped if the request fails.
+     */
+    private fun loadCase(nextAction: LoginAction?) {
         // Each of the three callbacks below closes the loading dialog opened here.
         onDialogStart()
         apiAction!!.merchantCaseInfo(BaseApplication.user_id,portfoliosID)
@@ -123,6 +139,7 @@
                 portfoliosBean=data as PortfoliosBean
                 initViewData(portfoliosBean)
                 onDialogEnd()
+                nextAction?.let { runAfterLogin(it) }
             }
             override fun onError(message: String) {
                 showToast(message)
@@ -253,14 +270,15 @@
     /**
      * The id checks are separate ifs, and a view matches at most one of them. Unlike
      * onViewClicked, the like area sends a logged-out user to the login screen instead of showing
-     * a toast.
+     * a toast. The like area and the message icon both finish their action when the user comes
+     * back logged in.
      */
     fun menuClick(view: View) {
         if (view.id==R.id.constraintLayout2)
         {
             if (!LoginUtil.isLogin(this@PortfoliosDetailActivity)) {
 
-                openActivity(LoginActivity::class.java)
+                loginFor(LoginAction.LIKE)
                 return
             }
             MerchantLike(portfoliosID)
@@ -276,17 +294,10 @@
         {
             if (!LoginUtil.isLogin(this@PortfoliosDetailActivity)) {
 
-                openActivity(LoginActivity::class.java)
+                loginFor(LoginAction.MESSAGE)
                 return
             }
-            val userId = BaseApplication.user_id
-            // The message request is built only to read its URL. The conversation is then shown in
-            // WebViewActivity, titled with the merchant name currently on screen.
-            val historyUrl = apiAction!!.MessageDetail(userId, merchantID).url
-            val msgIntent = Intent(this@PortfoliosDetailActivity, WebViewActivity::class.java)
-            msgIntent.putExtra("url", historyUrl)
-            msgIntent.putExtra("title", tv_merchants_name.text.toString())
-            startActivity(msgIntent)
+            openMessage()
         }
         if (view.id==R.id.constraintLayout) {
             // The call is placed only when the dialog is confirmed. It uses the phone number from
@@ -298,6 +309,49 @@
             })
         }
        }
+
+    private fun openMessage() {
+        val userId = BaseApplication.user_id
+        // The message request is built only to read its URL. The conversation is then shown in
+        // WebViewActivity, titled with the merchant name currently on screen.
+        val historyUrl = apiAction!!.MessageDetail(userId, merchantID).url
+        val msgIntent = Intent(this@PortfoliosDetailActivity, WebViewActivity::class.java)
+        msgIntent.putExtra("url", historyUrl)
+        msgIntent.putExtra("title", tv_merchants_name.text.toString())
+        startActivity(msgIntent)
+    }
+
+    private fun loginFor(action: LoginAction) {
+        pendingAction = action
+        openActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Picks up a tap that was interrupted by the login screen. Coming back without a login drops
+     * the tap, so it cannot fire after some later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (LoginUtil.isLogin(this@PortfoliosDetailActivity)) {
+            // The case on screen was loaded for a guest, so it is fetched again for the account.
+            loadCase(action)
+        }
+    }
+
+    private fun runAfterLogin(action: LoginAction) {
+        when (action) {
+            LoginAction.LIKE -> {
+                // The account may have liked this case before. Sending the like again could undo it.
+                if ("1"!=portfoliosBean.is_collection) {
+                    MerchantLike(portfoliosID)
+                }
+            }
+            LoginAction.MESSAGE -> { openMessage() }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
